The order switch on the settings screen can show something the server does not hold. If the first load fails, nothing is said, and a choice made afterwards is silently thrown away by the reload it causes. If a save fails, the switch stays on the rejected choice after a brief toast. Someone can leave believing ordering is off while it is still on.

The switch should show the last confirmed state, carry a choice made before the config has loaded through to the server, ignore taps while a request runs, and report failed loads and saves with an offer to try again.

The order switch is a view of a server value, with status 0 meaning on and 1 meaning off, and the screen is only useful if the two agree. Today they agree when every request succeeds. I see three ways in which they part, all in how the load and the save deal with failure, so I treat them as one piece of work.

The first is the failed load. The failure callback dismisses the progress, attaches the click handler and does nothing with the description it receives. The switch then shows whatever it showed before the request, and nothing tells the user that this is not the server's answer. From the outside, a failed load looks exactly like a successful one.

The second follows from it. With no config loaded, saveConfig starts a reload and returns, and the comment there admits that the change is not sent. Say the load failed, the switch shows off, and the user taps it on. The reload succeeds with status 1, so the callback runs setChecked(false) and the switch drops back to off with no message. The user has to guess that a second tap is needed. With the new lines the same tap passes true along with the reload. The callback first shows off, sees that the wanted state differs, and saves status 0.

The third is the failed save. saveConfig writes the new status into systemConfig before sending it, and the failure callback only shows a toast. Take a config loaded with status 0: the user taps the switch and confirms turning it off, and the request fails. At present systemConfig holds 1, the switch shows off, and the server probably still holds 0. In the new version the callback writes 0 back into systemConfig, puts the switch back on, and opens a dialog with the same description and a retry button. This is the worst of the three cases, because the shop appears closed to orders when it is not.

The rule I want is that the switch shows a choice as settled only once the server has accepted it. systemConfig can carry that confirmed state by itself, since its status differs from the server's only while a save is running. I remember whether it was on before overwriting it and restore that on failure. A separate field for the confirmed state would be one more thing to keep in step, and building a fresh SystemConfigVo for each save could lose other values the loaded object probably carries. So the object that is sent stays the same one as today.

For the choice made without a config, I considered keeping the switch disabled until a load succeeds. That is simpler, but a user who declines the retry would have to leave the screen and come back. Passing the choice into loadConfig as a nullable Boolean keeps the tap useful: null means the load does not come from a tap, and true or false is what the user asked for. If the server already holds that state, nothing is sent, since there is nothing to change.

If that reload fails too, the switch goes back to the opposite of the wanted state, which is what it showed before the tap. The retry still carries the wanted state, so agreeing to it finishes the original request. An off choice has already been through the confirmation dialog by then, so I do not ask for it a second time. Declining the retry leaves the switch where it was before the tap.

Saving now takes the state as a parameter rather than reading it from the switch. That matters because, by the time a retry runs, the switch has been put back and reading it would send the wrong value. saveConfig therefore also sets the switch to the chosen state itself, so it shows what is being attempted during a retry or after a reload. None of these setChecked calls starts a save, because the handler is a click listener and not a checked-change one.

Overlapping requests also need an answer once failures roll state back. The progress call is passed true, which probably makes it cancelable, and a user who dismisses it could then tap again while the first save is still out. Two saves finishing in the other order could restore the wrong state. I disable the switch when a load or save starts and enable it again in each callback. That also lets the click handler be attached once in onCreate, where today both load callbacks attach it on every load.

Both failures share one small dialog with the icon and title that the confirmation dialog uses, and the server's description as its text. For a save this replaces the toast with the same text; for a load it is a new message. I prefer a dialog here because a toast cannot carry a retry button, and sending the user back to tap and confirm again is needless work. The success toast stays as it is.

A dialog brings one risk that a toast does not: the answer may arrive after the user has left, and showing a dialog on a finished activity throws. So the helper checks isFinishing, and isDestroyed where the platform has it, from API 17 on. In that case it falls back to the toast, so a failed save is still announced. On older versions an activity recreated by rotation during a request is not caught by isFinishing; whether that can happen depends on the manifest, which still has to be checked.

One uncertainty remains that the client cannot remove. A save may reach the server and only its reply be lost, in which case the switch goes back to the old state although the new one was stored. Showing the last state that was actually confirmed is still the honest choice, and retrying sends the same status again, which should be harmless. Reloading after each failed save would settle it, but it would most likely fail for the same reason.

Nothing changes for whoever opens the screen. The takeaway fragment starts it with a plain intent, and no extra is needed now either. The 0 and 1 sent to the server keep their meaning; I only give them names, since they are now used in several places. The class comment and the one on systemConfig describe the old handler timing and the old reload, so they have to be brought up to date.

Tests should pin down the sequences with a stubbed service. A failed load followed by a tap to on and a reload with status 1 must lead to one save with status 0, and to none if the reload already says 0. A save rejected from status 0 must leave the switch on and the held status at 0, and accepting the retry must send 1 again. The switch should be disabled between request and answer and enabled after either outcome, and a failure arriving once the activity is finishing must not open a dialog.

@@ -1,6 +1,7 @@
 /*
  * Holds two settings. orderSwitch mirrors a server config where status 0 means on and 1 means off.
- * loadConfig fetches that config and only then attaches the click handler. Turning the switch on
+ * loadConfig fetches that config, and the switch takes clicks only while no request is running. A
+ * choice that cannot be sent or saved is taken back and offered for a retry. Turning the switch on
  * saves at once, while turning it off first asks for confirmation. printerSwitch is local only: it
  * stores "bluetooth_printer_order" (default true) in the default SharedPreferences and updates the
  * description text.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,6 +32,10 @@
 import org.xutils.x;
 
 public class OrderSettingsActivity extends BaseActivity {
+  // The values of the config's status.
+  private static final int STATUS_ON = 0;
+  private static final int STATUS_OFF = 1;
+
   private OrderService orderApi;
 
   @ViewInject(R.id.orderSwitch)
@@ -40,7 +46,8 @@
   private TextView printerDesc;
 
   /**
-   * Null until loadConfig succeeds; saveConfig reloads instead of saving while it is null.
+   * Null until loadConfig succeeds; saveConfig loads it first while it is null. Its status is the
+   * one the server last confirmed, except while a save is running.
    */
   private SystemConfigVo systemConfig;
   private User user;
@@ -53,7 +60,8 @@
     orderApi = new OrderService(context);
     PrintPreferences preferences = new PrintPreferences(context);
     user = preferences.getLoginUserInfo();
-    loadConfig();
+    initEvent();
+    loadConfig(null);
 
     final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
     boolean autoPrintOder = sp.getBoolean("bluetooth_printer_order", true);
@@ -86,7 +94,7 @@
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            saveConfig();
+            saveConfig(false);
           }
         })
         .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
@@ -106,9 +114,33 @@
     confirmDialog.show();
   }
 
+  /**
+   * Tells the user why a request failed and offers to run it again. Declining leaves the switch as
+   * it is.
+   */
+  private void showRetryDialog(ResultDesc desc, final Runnable retry) {
+    // The answer may arrive after the user has left the screen, when no dialog can be shown.
+    if (isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+      showLongToast(desc.getDesc());
+      return;
+    }
+
+    new AlertDialog.Builder(context).setIcon(R.drawable.ic_alert).setTitle("提示")
+        .setMessage(desc.getDesc())
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retry.run();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   private void initEvent() {
-    // A click listener, not a checked-change one, so the setChecked calls from loadConfig and the
-    // dialog never trigger a save.
+    // A click listener, not a checked-change one, so the setChecked calls made while loading,
+    // saving or cancelling the dialog never trigger a save.
     orderSwitch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -116,7 +148,7 @@
         // By the time onClick runs, the switch already holds its new state, so checked here means
         // it was just turned on.
         if (orderSwitch.isChecked()) {
-          saveConfig();
+          saveConfig(true);
         } else {
           showConfirmDialog();
         }
@@ -125,53 +157,88 @@
     });
   }
 
-  private void loadConfig() {
+  private void showConfirmedStatus() {
+    orderSwitch.setChecked(systemConfig.getStatus() == STATUS_ON);
+  }
+
+  /**
+   * Fetches the config and shows it on the switch. wanted is the state the user chose while no
+   * config was loaded, or null if the load does not come from a click. It is saved once the load
+   * succeeds, unless the server already holds it.
+   */
+  private void loadConfig(final Boolean wanted) {
     showProgress("正在获取数据, 请稍后...", true);
+    orderSwitch.setEnabled(false);
     SystemConfigVo config = new SystemConfigVo();
     config.setUserInfoId(user.getId());
     orderApi.getAutoOrderSwitch(config, new BaseService.Callback<SystemConfigVo>() {
       @Override
       public void onSuccess(SystemConfigVo config) {
         dismissProgress();
-        orderSwitch.setChecked(config.getStatus() == 0);
         systemConfig = config;
-        // The handler is attached after the load on both success and failure, so the switch does
-        // nothing until the first load returns.
-        initEvent();
+        showConfirmedStatus();
+        orderSwitch.setEnabled(true);
+        if (wanted != null && wanted != orderSwitch.isChecked()) {
+          saveConfig(wanted);
+        }
       }
 
       @Override
       public void onFailure(ResultDesc desc) {
         dismissProgress();
-        initEvent();
-      }
-    });
-  }
-
-  private void saveConfig() {
+        if (wanted != null) {
+          // Back to what the switch showed before the click.
+          orderSwitch.setChecked(!wanted);
+        }
+        orderSwitch.setEnabled(true);
+        showRetryDialog(desc, new Runnable() {
+          @Override
+          public void run() {
+            loadConfig(wanted);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Sends the chosen state. If that fails, the switch and systemConfig both go back to the state
+   * the server last confirmed.
+   */
+  private void saveConfig(final boolean turnOn) {
     if (systemConfig == null) {
-      // The user's change is not sent. A successful reload sets the switch back to the server's
-      // value, and the user must click again to save.
-      loadConfig();
+      // There is no config to write the choice into yet, so the load takes it along and saves it.
+      loadConfig(turnOn);
       return;
     }
 
     showProgress("正在提交数据, 请稍后...", true);
+    // After a reload or on a retry the switch does not show the chosen state yet.
+    orderSwitch.setChecked(turnOn);
+    orderSwitch.setEnabled(false);
+    final boolean confirmedOn = systemConfig.getStatus() == STATUS_ON;
     systemConfig.setUserInfoId(user.getId());
-    // Writes the switch's current state back into the loaded config: checked becomes 0, unchecked
-    // becomes 1.
-    systemConfig.setStatus(orderSwitch.isChecked() ? 0 : 1);
+    systemConfig.setStatus(turnOn ? STATUS_ON : STATUS_OFF);
     orderApi.saveSysConfig(systemConfig, new BaseService.Callback<ResultDesc>() {
       @Override
       public void onSuccess(ResultDesc response) {
         dismissProgress();
+        orderSwitch.setEnabled(true);
         showLongToast("保存成功");
       }
 
       @Override
       public void onFailure(ResultDesc desc) {
         dismissProgress();
-        showLongToast(desc.getDesc());
+        systemConfig.setStatus(confirmedOn ? STATUS_ON : STATUS_OFF);
+        showConfirmedStatus();
+        orderSwitch.setEnabled(true);
+        showRetryDialog(desc, new Runnable() {
+          @Override
+          public void run() {
+            saveConfig(turnOn);
+          }
+        });
       }
     });
   }
